The level test loses or doubles its dialogs. If the device is rotated while the pause dialog is open, the dialog can disappear unanswered, and the learner is left without the choice to continue or quit. The intro and exit dialogs are not closed when the activity is destroyed, and a pause that arrives over an open exit question stacks a second window on it. An unanswered dialog should still be there after a rotation, only one should be on screen at a time, and none should be dropped. Texts, buttons and their effects stay as they are.

The level test has three dialogs, and each is handled in its own way. The intro is built inside the firstStart observer, the exit question is built inside the FinishDialog branch of show, and the pause is built in showPause. Only the pause is remembered, in pauseDialog, and only the pause is dismissed in onDestroy.

The worst case is the pause. The comment above its observer says that the start view's own false can arrive after the pause's true, and the observer ignores that false so that the dialog stays open. This works while the activity lives. When it is recreated, onDestroy dismisses the dialog, the new instance starts with pauseDialog as null, and the only thing that could bring the dialog back is the value that showPause delivers again.

Suppose showPause emits true and then false, and the learner rotates the device. Under the present code the old instance closes the dialog, the new instance receives false, and the check `it == true` does nothing. Neither onPauseContinue nor onPauseQuit is ever called. What the view model does without either call still has to be checked, but the learner has certainly lost the question.

The intro and the exit question have a different fault. Nothing holds a reference to them, so onDestroy cannot close them, and an activity destroyed under an open dialog leaks its window. Whether they come back afterwards depends entirely on whether their LiveData happens to deliver the same value again.

The third fault is stacking. The isShowing check in showPause only protects the pause from itself. If the exit question is open when a pause arrives, a second AlertDialog appears on top of the first, and the learner has two windows with the same title to work through.

All three faults have one cause: the activity has no record of which dialogs are still unanswered. I therefore want a set of pending dialogs that is separate from the window on screen. A request adds a kind to the set, an answer removes it, and presentDialog makes the screen match the set. The three building sites then become one function, buildDialog, with the same titles, messages, buttons and actions as today.

The set needs the right lifetime. Saved instance state is the obvious place, but it also survives process death, after which VpaViewModel is a new object that knows nothing about a pause. Restoring a pause dialog there would call onPauseContinue on a view model that never paused. A small ViewModel obtained through the same viewModels delegate lives exactly as long as VpaViewModel does, so the pending set and the test state appear and vanish together. I could put the set into VpaViewModel itself, but which window is open is a concern of this activity, and the change can stay here.

When several dialogs are pending, one has to win. I order the kinds as INTRO, EXIT, PAUSE and show the highest. The pause comes last because it cannot be cancelled and the test waits on it. Dropping the lower kinds would be simpler, but it would lose a question that the learner can still reach today once the upper window closes. Keeping them in the set preserves that without a second window.

Take the exit question open and showPause emitting true. Today there are two windows, and Continue uncovers the exit question. With the new code the set holds EXIT and PAUSE, the exit window is dismissed, and the pause is shown alone. After Continue the set holds only EXIT, and presentDialog shows the exit question again. In the rotation case the set still holds PAUSE, so the new instance shows the pause from onCreate, whatever showPause delivers afterwards.

Answers must be told apart from teardown. A dismiss listener would fire in both situations and would clear the pending kind during a rotation. A cancel listener runs only when the user backs out or taps outside, so I use that together with the button callbacks. The intro's OK and the exit question's No have null listeners now, and they need real ones so that the kind leaves the set. The pause keeps setCancelable(false), so it can still only be answered with its buttons.

The order inside settleDialog matters. It removes the kind and closes the window before it runs the action. If onPauseContinue synchronously caused another pause, a stale openKind would make presentDialog believe that the dialog was already on screen. Closing first means that a new request always gets a new window. The remaining dialogs are presented only after the action, so answering yes to the exit question calls finish, and nothing else opens because presentDialog returns when the activity is finishing.

That check on isFinishing and isDestroyed also covers a click or cancel message that is handled late. It has one small side effect: a dialog requested after finish has been called is no longer put on the closing screen. I consider that correct, because nobody could usefully answer it. The call in onCreate comes before the viewToShow, firstStart and showPause observers, so a value that one of them delivers again finds its kind already pending and changes nothing.

One thing stays as it is. If a LiveData delivers true or FinishDialog again after the dialog has been answered, the dialog opens again, exactly as it would now. Telling such a repeat from a genuine second request needs knowledge that probably belongs in VpaViewModel, so I leave it alone. Other screens open the test through newInstance, and those calls keep their signatures and results.

Tests should recreate the activity with each dialog open and check that exactly one dialog of that kind is showing. For the pause this has to include the sequence true, then false. Another test should request the exit question and then the pause, press Continue, and expect onPauseContinue once and the exit question back on screen. A last one should cancel the intro, recreate the activity with firstStart no longer true, and expect no dialog at all.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.fennotra.news.R
 import com.fennotra.news.datalayer.ResourceHelperRx
 import com.fennotra.news.mixin.RxBus
@@ -62,9 +63,15 @@
      */
     private val viewModel: VpaViewModel by viewModels()
     /**
-     * Kept so showPause never stacks dialogs and onDestroy can close an open one.
-     */
-    private var pauseDialog: AlertDialog? = null
+     * The dialogs still waiting for an answer. It lives as long as viewModel does, so a recreated
+     * activity can show an unanswered dialog again.
+     */
+    private val dialogState: DialogState by viewModels()
+    /**
+     * The one dialog on screen and its kind; both are null when none is shown.
+     */
+    private var openDialog: AlertDialog? = null
+    private var openKind: TestDialog? = null
     /**
      * Reset by showQuestion; used as the answer's start time when the fragment has none.
      */
@@ -166,20 +173,15 @@
             })
         }
 
+        // Shows again what was unanswered when the previous instance was destroyed. This comes
+        // before the observers below, so a value delivered again finds its dialog already pending.
+        presentDialog()
         viewModel.viewToShow.observe(this, Observer { show(it) })
         // The intro dialog is shown only when the value is true; false or null do nothing.
-        viewModel.firstStart.observe(this, Observer {
-            if (it == true) {
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.vpa_level_test)
-                    .setMessage(R.string.vpa_start_intro)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
-            }
-        })
+        viewModel.firstStart.observe(this, Observer { if (it == true) requestDialog(TestDialog.INTRO) })
         // The pause posts the start view and then true; the start view's own false can arrive
-        // after it, so the pause dialog closes only through its buttons.
-        viewModel.showPause.observe(this, Observer { if (it == true) showPause() })
+        // after it, so a false never withdraws the pause dialog. Only its buttons answer it.
+        viewModel.showPause.observe(this, Observer { if (it == true) requestDialog(TestDialog.PAUSE) })
         viewModel.showLoader.observe(this, Observer {
             findViewById<View>(R.id.vProgress).apply { if (it == true) visible() else gone() }
         })
@@ -204,7 +206,8 @@
     }
 
     override fun onDestroy() {
-        pauseDialog?.dismiss()
+        // Closes the window only. An unanswered dialog stays pending for a recreated activity.
+        closeOpenDialog()
         // Releases the helper built for the last question.
         latestResourceHelper?.unsubscribe()
         super.onDestroy()
@@ -219,11 +222,7 @@
             is VpaViewModel.VpaViewToShow.SummaryView -> replace(VpaSummaryFragment.newInstance(), view.withAnimation != null)
             is VpaViewModel.VpaViewToShow.Loading -> findViewById<View>(R.id.vProgress).visible()
             is VpaViewModel.VpaViewToShow.Finish -> finish()
-            is VpaViewModel.VpaViewToShow.FinishDialog -> AlertDialog.Builder(this)
-                .setTitle(R.string.vpa_level_test)
-                .setPositiveButton(android.R.string.yes) { _, _ -> finish() }
-                .setNegativeButton(android.R.string.no, null)
-                .show()
+            is VpaViewModel.VpaViewToShow.FinishDialog -> requestDialog(TestDialog.EXIT)
             is VpaViewModel.VpaViewToShow.Home -> {
                 // Home, NeedsAnalysis and MyLevelPage each start the next screen and then finish
                 // this one.
@@ -276,15 +275,65 @@
         transaction.commitAllowingStateLoss()
     }
 
-    private fun showPause() {
-        // A pause posted while the dialog is already showing is ignored.
-        if (pauseDialog?.isShowing == true) return
-        pauseDialog = AlertDialog.Builder(this)
+    /**
+     * Asks for a dialog. A kind that is already pending is not added twice.
+     */
+    private fun requestDialog(kind: TestDialog) {
+        dialogState.pending.add(kind)
+        presentDialog()
+    }
+
+    /**
+     * Makes the screen match the pending dialogs: the most important one is shown, and the others
+     * wait until it is answered.
+     */
+    private fun presentDialog() {
+        // A late click or cancel can arrive here when no window may be opened any more.
+        if (isFinishing || isDestroyed) return
+        val next = dialogState.pending.maxOrNull()
+        if (next == openKind) return
+        closeOpenDialog()
+        if (next == null) return
+        openKind = next
+        openDialog = buildDialog(next).show()
+    }
+
+    private fun closeOpenDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+        openKind = null
+    }
+
+    /**
+     * Records the user's answer to a dialog, runs its action and moves on to the next pending one.
+     */
+    private fun settleDialog(kind: TestDialog, action: () -> Unit = {}) {
+        dialogState.pending.remove(kind)
+        // Closed before the action, so a request for the same kind made by the action gets a
+        // window of its own.
+        closeOpenDialog()
+        action()
+        presentDialog()
+    }
+
+    private fun buildDialog(kind: TestDialog): AlertDialog.Builder {
+        // The cancel listener runs when the user backs out, but not on dismiss, so closing the
+        // window in onDestroy does not count as an answer.
+        val builder = AlertDialog.Builder(this)
             .setTitle(R.string.vpa_level_test)
-            .setCancelable(false)
-            .setPositiveButton(R.string.continueText) { _, _ -> viewModel.onPauseContinue() }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> viewModel.onPauseQuit() }
-            .show()
+            .setOnCancelListener { settleDialog(kind) }
+        return when (kind) {
+            TestDialog.INTRO -> builder
+                .setMessage(R.string.vpa_start_intro)
+                .setPositiveButton(android.R.string.ok) { _, _ -> settleDialog(kind) }
+            TestDialog.EXIT -> builder
+                .setPositiveButton(android.R.string.yes) { _, _ -> settleDialog(kind) { finish() } }
+                .setNegativeButton(android.R.string.no) { _, _ -> settleDialog(kind) }
+            TestDialog.PAUSE -> builder
+                .setCancelable(false)
+                .setPositiveButton(R.string.continueText) { _, _ -> settleDialog(kind) { viewModel.onPauseContinue() } }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> settleDialog(kind) { viewModel.onPauseQuit() } }
+        }
     }
 
     private fun needsAnalysisIntent(progress: NeedsAnalysisProgress): Intent {
@@ -317,6 +366,20 @@
         finishCurrentActivity(correctWordKeys, incorrectWordKeys, type)
     }
 
+    /**
+     * The dialogs of the test in rising order of importance. When several are pending, the last
+     * one in this order is shown first.
+     */
+    internal enum class TestDialog { INTRO, EXIT, PAUSE }
+
+    /**
+     * A view model rather than saved state, because after process death VpaViewModel starts afresh
+     * and an old dialog would no longer match it.
+     */
+    internal class DialogState : ViewModel() {
+        val pending = mutableSetOf<TestDialog>()
+    }
+
     companion object {
         /**
          * Present only in intents built by the score overload of newInstance.
